Building the launcher model is fragile. One unreadable catalog, one catalog entry with no package or category, or one launchable activity that fails to load throws out of the constructor, and the launcher ends up with no app list at all. The check for a missing activity list runs only after the list has already been sorted, so it never protects anything. The only diagnostic is a bare stack trace. Problems like these should be reported with a clear message and the bad part skipped. Both public lists should always end up usable, never null.

The constructor runs three steps in a fixed order: it loads categories, then launchable apps, then marks installed catalog entries. Any exception in the first two steps, other than one from AppInfo.loadDetails, escapes the constructor. The model is built inside an AsyncTask's doInBackground and directly in SmartLinksView, so such an exception probably takes down the screen that asked for the apps. Meanwhile the parts of the data that are fine are thrown away with the part that is not.

In loadCategories, the catalog loader is constructed with the static catalog name. That name may be null if setCatalog was never called. Neither the constructor nor its result is checked. If the loader throws, nothing catches it. If it hands back a null list, the first categoryItems.size() in the version loop fails with a NullPointerException. Later the loop in markInstalledApps would fail the same way. The one try block that exists wraps AppInfo.loadDetails and calls printStackTrace. That gives no hint of which catalog was involved or how many entries were affected.

The version loop calls getPackageName().toString() and getCategory().toString() on every catalog entry. Take an entry whose category is missing, say at index 3. Today that is an NPE in the middle of the loop. The editor is never applied, so none of the default categories are stored, not even those for entries 0 to 2. "categoriesversion" is not written either, so the same crash repeats on every start. With the new lines, that entry produces the warning "Catalog entry 3 has no category; its default category is not stored". Every other entry is stored, the version is recorded, and a summary line reports how many of the entries made it.

In loadLaunchableApps, the result of queryIntentActivities goes straight into Collections.sort, and only afterwards does the code test apps != null. A null list would already have failed inside the sort, so that test is dead as written. If the query does produce nothing usable, appItems stays null. Callers then do appModel.appItems.size() and hand appItems to AllApplicationsView, so a null there is just a later crash. Inside the loop, each ResolveInfo is trusted completely: loadLabel, activityInfo and applicationInfo are used with no protection. An activity with a missing activityInfo or a label that fails to load probably aborts the whole list.

I want each of these failures contained at the smallest unit that makes sense. The unit is the whole catalog for the loader, a single catalog entry for the stored defaults, the query for the activity list, and a single activity for the app list. Each failure gets a warning through android.util.Log under a class tag. The message names the catalog asset, the entry index or the activity, so someone reading the device log can find the cause. To make that possible I need one new import and a TAG constant.

For the catalog, I wrap the AppXmlLoader construction in a try block. I log a separate warning when the loader returns a null list without throwing, because that case is quieter and deserves its own message. In both cases categoryItems falls back to an empty ArrayList. The printStackTrace around loadDetails becomes a warning carrying the catalog name and the entry count. The behaviour stays the same: the list is still used as read. I adjust the comment there from "printed" to "logged".

Another option suggests itself: let the constructor keep throwing and have AppsLoaderTask catch the exception. But that would leave SmartLinksView unprotected, and it would still lose the launchable apps whenever only the catalog is broken. The class comment says categories are written before apps read them. It does not say the apps are worthless without a catalog, so an empty category list is the honest fallback. Checking that catalog is non-null before calling the loader would also be wrong. The loader may well have its own handling of a null name, which I have not checked, and catching what it actually does is more faithful than guessing.

In the version loop, I read each entry once into a local. If the package name or the category is null, I log which one is missing and skip the entry. Skipping still lets the version be stored, and that is deliberate. The catalog is an asset tied to the app version, so retrying the same incomplete entry on every start would only repeat the same warning. A later version change will try again anyway.

For the activity list, I catch a RuntimeException from queryIntentActivities. On Android that is probably how a dead package manager service shows up. In that case apps is set to null, and the sort moves inside the apps != null branch, so the existing test finally guards something. A new else branch logs the failure and sets appItems to an empty ArrayList. Inside the loop, reading the label and filling in the AppInfo goes into a try block. On failure, the activity is logged with its index, the count and its ResolveInfo, then skipped with continue. It is never added to appItems and never receives an INSTALLEDSOMETIME flag. The second part follows the intent of that flag: it records that a package was launchable, and a package we could not read does not count.

Callers will notice a few differences. Construction no longer throws for a bad catalog, a bad catalog entry, a failed activity query or a single bad activity. appItems and categoryItems are now always non-null after construction, and either may be empty. An activity that cannot be read is now missing from appItems instead of preventing the list altogether. Everything that succeeds does so exactly as before. The order of appItems, the preference keys, "categoriesversion" and all stored values are unchanged, and the constructor's three steps keep their order. I update the field comments to state the never-null guarantee, since the present comments imply the lists are filled. The comment in markInstalledApps about the flag never being cleared remains true.

There are edge cases to check. An empty catalog list still stores the version and skips the summary, because the summary is printed only when something was skipped. If every activity fails, the result is an empty appItems plus an editor that applies nothing. If the loader throws and loadDetails then runs on the empty fallback list, it is given an empty list instead of crashing on a null. In markInstalledApps, an entry whose package name is null builds the key "nullINSTALLEDSOMETIME", exactly as it does today. That key is never written, so the entry simply stays uninstalled.

A test should pin down several things. First, a catalog entry with a null category leaves the other entries' "Category" keys stored and "categoriesversion" set to the current version code. Second, a PackageManager stub whose query throws yields a model with an empty, non-null appItems. Third, a ResolveInfo with a null activityInfo among valid ones is dropped, the remaining entries keep their display-label order, and no INSTALLEDSOMETIME key is written for the dropped one. Finally, a loader failure should leave categoryItems empty while appItems is still fully populated.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import common.util.DeviceUtils;
 
@@ -28,12 +29,17 @@
     private static String catalog = null;
     /**
      * Filled by loadLaunchableApps in display-label order, with every entry marked installed.
+     * Never null after construction: empty when the launchable activities cannot be listed, and
+     * activities that cannot be read are left out.
      */
     public ArrayList<AppInfo> appItems = null;
     /**
      * Catalog entries; those whose package was ever seen as launchable are marked installed.
+     * Never null after construction: empty when the catalog cannot be read.
      */
     public ArrayList<AppInfo> categoryItems = null;
+
+    private static final String TAG = "AppLauncherModel";
 
     // Constructor
     public AppLauncherModel(Context context) {
@@ -49,15 +55,28 @@
 
     private void loadCategories(Context context, SharedPreferences settings) {
         // Uses the catalog asset name current at construction, which is null if setCatalog was
-        // never called.
-        AppXmlLoader xmlCategories = new AppXmlLoader(context, catalog);
-        categoryItems = xmlCategories.apps;
-        // A failure while loading details is printed and ignored, so the list is still used as
+        // never called. A catalog that cannot be read leaves categoryItems empty instead of
+        // stopping the launchable apps from loading.
+        try {
+            AppXmlLoader xmlCategories = new AppXmlLoader(context, catalog);
+            categoryItems = xmlCategories.apps;
+            if (categoryItems == null) {
+                Log.w(TAG, "Category catalog '" + catalog + "' produced no list of entries");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read category catalog '" + catalog + "'", ex);
+            categoryItems = null;
+        }
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<AppInfo>();
+        }
+        // A failure while loading details is logged and ignored, so the list is still used as
         // read.
         try {
             AppInfo.loadDetails(context, categoryItems);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load details for " + categoryItems.size()
+                    + " catalog entries from '" + catalog + "'", ex);
         }
 
         int oldVersion = settings.getInt("categoriesversion", 0);
@@ -65,9 +84,23 @@
         //store the default categories for all apps when the version changed
         if (oldVersion == 0 || oldVersion != newVersion) {
             SharedPreferences.Editor edit = settings.edit();
+            int skipped = 0;
             for (int i = 0; i < categoryItems.size(); i++) {
-                edit.putString(categoryItems.get(i).getPackageName().toString() + "Category",
-                        categoryItems.get(i).getCategory().toString());
+                AppInfo item = categoryItems.get(i);
+                if (item.getPackageName() == null || item.getCategory() == null) {
+                    // An incomplete entry is left out so the remaining defaults are still stored.
+                    Log.w(TAG, "Catalog entry " + i + " has no "
+                            + (item.getPackageName() == null ? "package name" : "category")
+                            + "; its default category is not stored");
+                    skipped++;
+                    continue;
+                }
+                edit.putString(item.getPackageName().toString() + "Category",
+                        item.getCategory().toString());
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Stored default categories for " + (categoryItems.size() - skipped)
+                        + " of " + categoryItems.size() + " catalog entries");
             }
             edit.putInt("categoriesversion", newVersion);
             edit.apply();
@@ -107,11 +140,18 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
-        // Sorted by display label, which is the order appItems keeps.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+        List<ResolveInfo> apps;
+        try {
+            apps = manager.queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not query launchable activities", ex);
+            apps = null;
+        }
 
         if (apps != null) {
+            // Sorted by display label, which is the order appItems keeps.
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+
             final int count = apps.size();
 
             if (appItems == null) {
@@ -123,14 +163,21 @@
 
             for (int i = 0; i < count; i++) {
                 ResolveInfo resolveActivity = apps.get(i);
-                CharSequence labelSequence = resolveActivity.loadLabel(manager);
-                AppInfo application = new AppInfo(labelSequence);
-                // Yields an empty string when no category was ever stored for the package.
-                application.setCategory(settings.getString(resolveActivity.activityInfo.applicationInfo.packageName + "Category", ""));
-                application.setHidden(settings.getBoolean(resolveActivity.activityInfo.applicationInfo.packageName + "HideApp", false));
-                application.setClassName(resolveActivity.activityInfo.name);
-                application.setPackageName(resolveActivity.activityInfo.applicationInfo.packageName);
-                application.setInstalled();
+                AppInfo application;
+                // A single activity that cannot be read is left out, so the rest are still listed.
+                try {
+                    CharSequence labelSequence = resolveActivity.loadLabel(manager);
+                    application = new AppInfo(labelSequence);
+                    // Yields an empty string when no category was ever stored for the package.
+                    application.setCategory(settings.getString(resolveActivity.activityInfo.applicationInfo.packageName + "Category", ""));
+                    application.setHidden(settings.getBoolean(resolveActivity.activityInfo.applicationInfo.packageName + "HideApp", false));
+                    application.setClassName(resolveActivity.activityInfo.name);
+                    application.setPackageName(resolveActivity.activityInfo.applicationInfo.packageName);
+                    application.setInstalled();
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Skipping launchable activity " + i + " of " + count + ": " + resolveActivity, ex);
+                    continue;
+                }
 
                 appItems.add(application);
 
@@ -139,6 +186,10 @@
                 edit.putBoolean(application.getPackageName() + "INSTALLEDSOMETIME", true);
             }
             edit.apply();
+        } else {
+            // Leaves an empty list rather than null, so callers can still walk appItems.
+            Log.w(TAG, "No launchable activities could be listed; appItems is left empty");
+            appItems = new ArrayList<AppInfo>();
         }
     }
 
